A messenger who sets off for the bell keeps running even when another villager rings it first. Once the colony has an active alarm with a fresh player report, the run is pointless. Yet this villager still runs the whole way and rings again, or shouts after the timeout or when stuck. Messengers should stand down as soon as someone else has raised the alarm. They should pass on their own sighting only if it is newer than the colony's last report. Otherwise several villagers who spot the same player all ring or shout redundantly.

The behaviour works in two phases. `checkExtraStartConditions` finds a pending observation for the villager. It starts the run only when the colony has no active alarm or the last player report is stale, which is `!colony.alarmActive(...) || !colony.playerReportFresh(...)`. Otherwise it hands the observation over, calling `reportPlayer` only when `alarm.since()` is later than `colony.lastPlayerSeenTick`, then clears the pending entry and does not start. After the run has started, `tick` never asks that question again. It walks toward the bell until within 3 blocks, where it rings, or falls back to `shoutInstead` at 600 ticks or at a stuck count of 200.

That gap is the problem. Several villagers can see the same player in the same few seconds. Each passes the start check before anyone has rung, and each then runs to a bell. The first one to arrive raises the alarm and, through `ringBell`, probably refreshes the player report. The others keep going. They ring again, or shout at the timeout, even though the colony is already in exactly the state in which the start check would have refused to start them.

The fix is to repeat the start-time test during the run. When it says the alarm is already handled, the messenger does what the start check does in that case: hand over the observation if it is newer, clear the pending entry, and end. I want a single definition of "handled", so I am pulling the condition into a helper, `raisedByOthers`, which means alarm active and report fresh. The hand-over goes into another helper, `handOver`. `checkExtraStartConditions` then calls `!raisedByOthers(...)` to decide whether to start. By De Morgan that is the same as the current `!A || !B`, so start behaviour does not change.

In `tick`, the check goes right after the existing guard that ends the run when the colony or bell is gone, and before the distance is measured. Putting it first matters. If the messenger is already within 3 blocks in the same tick that someone else's alarm lands, it should stand down rather than ring a second time. It also comes before the timeout and stuck fallback, so a messenger that would shout at tick 600 stays quiet if the alarm was raised meanwhile. When it stands down, it sets `done`, which makes `canStillUse` false. It also stops navigation. `stop` then erases the walk target as it already does.

I considered checking only on every tenth tick, like the path refresh. Both conditions are probably plain comparisons of the game time against colony fields, so checking every tick is cheap. It also avoids a window of up to nine ticks in which the villager could reach the bell and ring anyway. I also considered a simpler test: end whenever the alarm is active. That would be wrong. The start check deliberately lets a messenger run when the alarm is active but the report is stale, and such a messenger would then stop on its first tick. The test has to match the start condition exactly.

Another route is to clear every other villager's pending entry when the bell is rung. That belongs to the alarm code, not here. It would also throw away a newer sighting those villagers might hold. Standing down through `handOver` keeps the "only if newer" rule the start check already applies.

Two examples. A messenger's pending sighting has `since` 1000. While it runs, another villager rings and the colony's `lastPlayerSeenTick` becomes 1200, with the alarm active and the report fresh. Today this messenger keeps running and rings again when within 3 blocks, or shouts at tick 600. With the change, on its next tick `raisedByOthers` is true. Since 1000 is not greater than 1200, nothing is reported. The pending entry is cleared and the run ends. If instead the sighting's `since` were 1300, the same tick would call `reportPlayer` with the sighting's position and then end. That position is newer information the colony did not have.

Edge cases. `this.pending` is set whenever the run starts, but I guard the new check with `this.pending != null` anyway, since `stop` nulls it. A run that stands down is not an interrupted one, because `done` is true and the pending entry is already cleared. The comment in `stop` says interrupted runs leave the pending alarm in place, which is still true, so I only add a sentence that runs which stood down have already cleared it. The class Javadoc gets one more line describing the stand-down. Nothing outside the class changes, and the no-argument constructor that builds the behaviour stays as it is.

A test should pin down several cases. First, a messenger mid-run whose colony becomes alarm-active with a fresh report ends without ringing. Its pending entry is gone, and no report is sent when its sighting is older than `lastPlayerSeenTick`. Second, with a newer sighting, exactly one report goes out at the sighting's position. Third, a run that started while the alarm was active but the report was stale is not cut short on its first tick. Fourth, the start conditions give the same answers as before for all four combinations of active and fresh.

@@ -25,6 +25,7 @@
  * Гонец. Если житель заметил игрока, а тревога не поднята или отчёт о игроке устарел, — бежит к ближайшему колоколу
  * (или к алтарю колонии) и звонит; если до него не добраться — кричит вслух или передаёт отчёт.
  * Если тревога уже идёт со свежим отчётом, только передаёт своё наблюдение, когда оно новее.
+ * Если такую тревогу поднял кто-то другой, пока гонец был в пути, он прекращает бег и поступает так же.
  */
 public final class MessengerBehavior extends Behavior<WarVillager> {
 
@@ -55,16 +56,13 @@
         if (colony == null || colony.destroyed) { Alarm.clearPending(body); return false; }
 
         // Runs to the bell when no alarm is active or the last player report is stale.
-        if (!colony.alarmActive(level.getGameTime()) || !colony.playerReportFresh(level.getGameTime())) {
+        if (!raisedByOthers(level, colony)) {
             this.pending = alarm;
             return true;
         }
 
         // Тревога уже поднята и отчёт свежий: бежать незачем, передаём наблюдение, только если оно новее.
-        if (alarm.since() > colony.lastPlayerSeenTick) {
-            ColonyManager.get().reportPlayer(level, colony, alarm.pos(), false);
-        }
-        Alarm.clearPending(body);
+        handOver(level, colony, body, alarm);
         return false;
     }
 
@@ -100,6 +98,15 @@
         if (TickSlots.every(body, 200)) body.setMood(Mood.RUN, 40);
         ColonyState colony = ColonyManager.colonyOf(body);
         if (colony == null || this.bell == null) { this.done = true; return; }
+        // Someone else raised the alarm with a fresh report while we were on the way: stand down
+        // instead of ringing or shouting again. Checked before the distance so a messenger that has
+        // just arrived does not ring a second time.
+        if (this.pending != null && raisedByOthers(level, colony)) {
+            handOver(level, colony, body, this.pending);
+            this.done = true;
+            body.getNavigation().stop();
+            return;
+        }
         // Measured to the horizontal block centre at the block's base height.
         double distSq = body.position().distanceToSqr(this.bell.getX() + 0.5, this.bell.getY(), this.bell.getZ() + 0.5);
 
@@ -124,6 +131,20 @@
         Alarm.ringBell(level, colony, body, this.bell, this.pending);
     }
 
+    /** Тревога активна и отчёт о игроке свежий — то же условие, при котором бег не начинается. */
+    private static boolean raisedByOthers(ServerLevel level, ColonyState colony) {
+        long now = level.getGameTime();
+        return colony.alarmActive(now) && colony.playerReportFresh(now);
+    }
+
+    /** Передаёт наблюдение колонии, только если оно новее последнего отчёта, и снимает его с жителя. */
+    private static void handOver(ServerLevel level, ColonyState colony, WarVillager body, Alarm.Pending alarm) {
+        if (alarm.since() > colony.lastPlayerSeenTick) {
+            ColonyManager.get().reportPlayer(level, colony, alarm.pos(), false);
+        }
+        Alarm.clearPending(body);
+    }
+
     private void shoutInstead(ServerLevel level, ColonyState colony, WarVillager body) {
         Alarm.clearPending(body);
         // If the player entity is missing the pattern fails, and the last known position is
@@ -139,7 +160,8 @@
     @Override
     protected void stop(ServerLevel level, WarVillager body, long timestamp) {
         // An interrupted run leaves the villager's pending alarm in place, so the behaviour can
-        // start again for the same observation.
+        // start again for the same observation. A run that stood down because others raised the
+        // alarm has already handed over and cleared it.
         if (!this.done) this.stuck = 0;
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         this.bell = null;
